When the gift list cannot load because the device is offline or the request fails, the screen shows the network-failure view and then stays stuck on it. Its button opens the Wi-Fi settings. Coming back after fixing the connection does not reload anything, and neither does the connection returning on its own. The only way out is a pull-to-refresh gesture that the screen never mentions. The "no gifts" view is inert too.

The list should reload on its own once the network is back while the failure view is up. Tapping either message should also try again.

Every refresh starts in getPresentData. It hides all three content views. If NetworkUtil.isNetworkAvailable reports no network, it shows mNoDataView and makes no request. Otherwise it posts the app id, and a failed request also shows mNoDataView from onError. After that, only two things can move the screen off the failure view. One is the user dragging the SmartRefreshLayout, which fires onRefresh and calls getPresentData again. The other is the button, which starts the Wi-Fi settings activity and does nothing else.

So the obvious path goes nowhere. The user taps the button, turns Wi-Fi on, presses back, and lands on the same failure message. The fragment has no onResume and no listener for connectivity changes, so nothing notices that the reason for the failure is gone. The empty view, mNoPresentView, has no listener at all either. initEvent registers the fragment as click listener only on mNoDataBtn, and the class comment says exactly that.

I want two kinds of recovery. The first is automatic: when the failure view is up and the network becomes available, the list reloads by itself. The second is manual: tapping the failure message, or the "no gifts" message, starts a reload without the pull gesture. The button keeps opening settings as it does now.

For the automatic case I need to know that the failure view is what the user is looking at. Reading mNoDataView's visibility would work after the first request. But before that, the visibility is whatever the layout declares, and I would rather not depend on it. I will keep a boolean, mNetworkFailed, instead. It is set to true at exactly the two places that show the failure view: the offline branch and onError. It is set back to false at the top of getPresentData, next to the code that hides the views. That way the flag describes the same state the views describe, and an auto-retry can never fire while a list or the empty view is showing.

Both triggers share one small check, retryIfNetworkBack. If mNetworkFailed is true and the network is available, it clears the flag and calls mRefreshLayout.autoRefresh(). I go through autoRefresh rather than calling getPresentData directly because that matches how initData starts the first load. The refresh header animates, onRefresh resets mPage, runs the request and schedules finishRefresh(1000), so the behaviour is the same as a manual pull. The flag is cleared before autoRefresh so that a second notification arriving right after the first cannot queue another retry. getPresentData clears it again anyway.

The first trigger is onResume. That is where the user arrives after pressing back from the Wi-Fi settings. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the fragment is in front, and it cannot leak past the activity. I considered keeping it registered from initData until onDestroy, which would let it fire while the user is in settings. But then a reload would run behind another activity, and registration would be tied to the view setup instead of the normal lifecycle pair. The onResume check already covers whatever changed while the fragment was paused, so the paired registration loses nothing.

There is one subtlety with that broadcast. Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast at once. If the receiver acted on it, every onResume would run the check twice in a row. The flag clearing would probably keep that harmless, but it is needless work. The receiver therefore returns early when isInitialStickyBroadcast() is true and handles only real changes after registration. The onResume call to retryIfNetworkBack already looks at the current state.

For the manual case, the fragment is already the OnClickListener. I register it on mNoDataView and mNoPresentView as well as on mNoDataBtn. onClick compares the view against those two fields rather than adding new ids, and calls autoRefresh for either one. The button is probably a child of mNoDataView. A child with its own listener consumes its click, so tapping the button still only opens settings, and tapping elsewhere on the message retries. If the device is still offline, the retry simply runs getPresentData's offline branch again, so the failure view comes back and the flag is set again. I add no toast or new text for that case.

The offline branch, onError and the view hiding at the top of getPresentData keep their present behaviour. Each gets one extra line for the flag. Parsing, the posted runnable, the percent formatting, the URL and its parameters stay exactly as they are. newInstance and the public playClickBean field stay as they are, so PlayGameDetailActivity still creates the fragment the same way and gets the same object. The class comment about where initEvent registers the listener would become false, so I rewrite it to name all three targets and the retry behaviour.

Two examples show the difference. In the first, the device is offline when the screen opens. Today, getPresentData shows mNoDataView. The user opens Wi-Fi settings, connects and presses back, and mNoDataView is still there until they happen to pull down. With the change, the offline branch sets mNetworkFailed to true. On the way back, onResume calls retryIfNetworkBack, which sees the flag and an available network. It clears the flag and calls autoRefresh, and the Libao/getAppLibaoList request goes out with the same appid.

In the second example, the request fails through onError while the screen is in front, and then the connection comes back without the user doing anything. Today nothing happens. With the change, onError sets the flag, the next non-sticky connectivity broadcast reaches the receiver, and the same check reloads the list. If instead a list is showing and the connection drops and returns, the flag is false and the broadcast is ignored. A refresh never replaces a working list just because the network changed.

Some edge cases. The flag only becomes true inside getPresentData, and initView has run before any refresh can start, so mRefreshLayout and the views exist whenever retryIfNetworkBack acts. Before the first request the flag is false, so the first onResume after creation does not start a second load alongside the autoRefresh in initData. autoRefresh during a refresh that is already running is probably ignored by the layout. In that case a request is already in flight, and its outcome sets the views and the flag again. The receiver runs on the main thread, so touching the refresh layout there is safe. onDestroy is unchanged; the handler cleanup it does is unrelated to the receiver, which is already gone by onPause.

A test, probably with Robolectric driving the fragment lifecycle, should cover the following. Open with no network, then report the network as available and resume: exactly one new request follows. An initial sticky connectivity broadcast on registration does not start a request. A non-sticky broadcast with the network up does start one while the failure view is showing. The same broadcast while the list or the empty view is showing starts nothing. A click on mNoDataView or mNoPresentView starts a refresh, and a click on mNoDataBtn still only launches the settings intent. The receiver is unregistered after onPause, so a broadcast then does not reach the fragment.

@@ -9,8 +9,12 @@
 package com.callevex.x6game.fragment.game;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -49,7 +53,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener; initEvent registers it only on the network-failure button.
+ * Acts as its own click listener; initEvent registers it on the network-failure button, which
+ * opens the Wi-Fi settings, and on the network-failure and empty views, which reload the list.
+ * While the network-failure view is up, the list also reloads by itself once the network is back,
+ * either on return to this fragment or on a connectivity change while it is in front.
  */
 public class H5PresentFragment extends BaseFragment implements View.OnClickListener {
 
@@ -65,6 +72,27 @@
      * The response handler sends its view changes through it, and onDestroy clears it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while the network-failure view is the one on screen, because the device was offline
+     * when a refresh started or because the request failed. Cleared whenever a new request starts.
+     * onResume and the connectivity receiver use it to retry on their own.
+     */
+    private boolean mNetworkFailed = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only retries while the fragment is
+     * in front.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action delivers the last sticky broadcast at once; onResume
+            // already checks the current state, so only later changes are handled here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfNetworkBack();
+        }
+    };
     /**
      * The bean of this instance's arguments. initData needs it to be non-null.
      */
@@ -146,6 +174,7 @@
      * offline branch shows one of them.
      */
     private void getPresentData(String appid) {
+        mNetworkFailed = false;
         mNoDataView.setVisibility(View.GONE);
         mH5PresentList.setVisibility(View.GONE);
         mNoPresentView.setVisibility(View.GONE);
@@ -161,6 +190,7 @@
                                 public void onError(ExceptionHandle.ResponseThrowable e) {
                                     // A failed request shows the network-failure view; the empty
                                     // view stays hidden from the reset at the start.
+                                    mNetworkFailed = true;
                                     mNoDataView.setVisibility(View.VISIBLE);
                                     mH5PresentList.setVisibility(View.GONE);
                                 }
@@ -271,6 +301,7 @@
                                 }
                             });
         } else {
+            mNetworkFailed = true;
             mNoDataView.setVisibility(View.VISIBLE);
             mH5PresentList.setVisibility(View.GONE);
         }
@@ -279,6 +310,8 @@
     @Override
     protected void initEvent() {
         mNoDataBtn.setOnClickListener(this);
+        mNoDataView.setOnClickListener(this);
+        mNoPresentView.setOnClickListener(this);
     }
 
     @Override
@@ -295,7 +328,38 @@
             } catch (ActivityNotFoundException e) {
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
-        }
+        } else if (view == mNoDataView || view == mNoPresentView) {
+            // Tapping either message away from the button loads the list again; when still
+            // offline, the refresh simply shows the network-failure view once more.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list if the network-failure view is up and the network is available again. The
+     * flag is cleared first so that a second notification cannot queue another retry.
+     */
+    private void retryIfNetworkBack() {
+        if (mNetworkFailed && NetworkUtil.isNetworkAvailable(getContext())) {
+            mNetworkFailed = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from the Wi-Fi settings screen: changes made while paused are not
+        // delivered to the receiver, so the current state is checked once here.
+        retryIfNetworkBack();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
